The comment details binding reports layout problems poorly. When several required views are absent, the exception names only the first one, so fixing a broken layout takes one crash per missing id. A view that has the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Binding should look at every required view before it fails. It should report all absent ids together and give each view of the wrong class by id, with the expected and actual classes.

Right now `bind` runs its lookups inside a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, that single id becomes a resource name for the `NullPointerException` message. The comments above the block already admit the limit: if sort_menu and view_stub are both absent, only sort_menu is reported. A layout missing two or three views therefore needs as many failing runs before all of them surface.

The class of each view is a second weak spot. Each result goes straight into a typed local such as `SortMenu sortMenu`, so the check happens as an implicit cast on assignment. If the layout has a plain View, or some other widget, under the sort_menu id, the failure is a `ClassCastException` whose message comes from the runtime. It says nothing about which id was involved, and it fires before the later lookups run. The same applies to the root: `(FrameLayout) rootView` is cast only in the final `return`, and it fails with no hint that the top element of `l_fragment_comment_details` is what is wrong.

I want `bind` to perform every lookup unconditionally and collect problems into two lists. One holds the resource names of absent views. The other holds a description of each view of the wrong class. Only after all five children and the root have been checked does it decide whether to throw. The labelled-break structure cannot do this, because breaking early is its whole point, so I am replacing it with straight-line code.

To avoid repeating the same five-line pattern five times, I am adding a private static generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It looks up the child as a plain `View`, so the generic call infers `View` and no implicit cast can throw. It records the resource name and returns null if the view is absent. It records the name with "expected X, found Y" if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The helper stays private so that nothing callers can reach changes shape. The fields, constructor and both `inflate` overloads stay as they are.

I considered keeping the implicit cast and catching `ClassCastException` around each lookup. That is clumsier and still loses the actual class name, and the explicit `isInstance` check is cheap. I also considered merging both kinds of problem into one exception. That would force a choice of a single exception type for two different failures. Keeping `NullPointerException` for absence and `ClassCastException` for the wrong class preserves the exception types each situation produces today.

When both kinds of problem occur at once, absent views take precedence and the `NullPointerException` is thrown. This matches today's behaviour whenever the absent view comes before the wrong-class one in lookup order. It differs in the reverse case. Today a wrong-class bottom_input together with an absent sort_menu throws `ClassCastException` at bottom_input. With the new code it throws `NullPointerException` naming sort_menu. I accept that, because a missing view is the harder layout error and the old outcome depended only on lookup order. The `ClassCastException` branch runs only when nothing is missing.

The message text for a single absent view stays exactly "Missing required view with ID: " followed by the resource name, so anything matching on today's text for the common case still works. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use `TextUtils.join`, which has been in the platform since the first API level. `String.join` would need API 26 and I do not want to raise the floor for a message. This requires imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root check happens up front: `instanceof FrameLayout` records "root (expected FrameLayout, found …)" in the wrong-class list. Because absent views win, a non-FrameLayout root with missing children still gives the same `NullPointerException` as today, since today the cast is never reached in that case. A non-FrameLayout root with every child present gives a `ClassCastException` either way, but the message now says what was expected. Once both lists are empty the final cast cannot fail, and every local is non-null, so the `@NonNull` constructor parameters still hold.

Here is a concrete example. Take a layout where sort_menu and view_stub are both absent and everything else is fine. Today the block breaks at sort_menu with `id = R.id.sort_menu`. The exception reads "Missing required view with ID: " plus the resource name of sort_menu, and view_stub goes unmentioned. With the new code, all five lookups run and `missing` ends up holding the sort_menu name and then the view_stub name. The exception reads "Missing required views with IDs: " followed by those two names, separated by ", ".

A second example is a layout where every id exists but sort_menu is a plain View. Today the assignment to `SortMenu sortMenu` throws a `ClassCastException` with only the runtime's class-cast text. With the new code, `missing` is empty and `mistyped` holds the sort_menu resource name followed by "(expected SortMenu, found View)". The exception becomes `ClassCastException("Required views of the wrong class: " + that entry)`.

The ViewStub caveat does not go away. An inflated stub has left the tree, so binding afterwards still fails. I am keeping that comment beside the view_stub lookup and rewording it to say the stub will be reported as missing. Several comments become false: the one promising a single reported id, the class header's "naming the first missing id", and the `sortMenu` field note claiming a wrong class "fails the cast at assignment rather than being reported". I am rewriting all three to describe the new behaviour. The old comment requiring a FrameLayout top element for the cast goes as well, since the root is now checked explicitly.

`getResourceName` is called inside the helper for each problem, just as it was called once before. It is only reached on failure paths, so the success path is just five lookups and an `instanceof` per view. A test should pin down several cases. With one absent view the message must be byte-identical to today's. With two absent views both names must appear in lookup order under the plural prefix. A wrong-class child must produce a `ClassCastException` naming the id and both classes. A non-FrameLayout root with all children present must do the same with the "root" label. An absent view plus a wrong-class view must yield the `NullPointerException`. A well-formed layout must still bind and return the same five children.

@@ -1,11 +1,13 @@
 /*
  * Binds a comment details layout to typed references: a FrameLayout root plus five required
  * children, among them an input view, an input container, a ListView, a SortMenu and a ViewStub.
- * inflate creates the view and passes it to bind. bind looks up each child by id and either
- * returns the holder or throws, naming the first missing id.
+ * inflate creates the view and passes it to bind. bind looks up every child by id and either
+ * returns the holder or throws once, naming all missing ids, or else every view (root included)
+ * whose class does not match.
  */
 package cn.alsafen.liveplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.alsafen.liveplus.view.SortMenu;
 import cn.alsafen.liveplus.view.input.InputLayoutParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LFragmentCommentDetailsBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
@@ -37,8 +42,8 @@
   public final ListView listView;
 
   /**
-   * Typed as SortMenu, so a view with this id of another class fails the cast at assignment rather
-   * than being reported as missing.
+   * Typed as SortMenu; bind reports a view with this id of another class by name, with the expected
+   * and actual class, instead of failing on a bare cast.
    */
   @NonNull
   public final SortMenu sortMenu;
@@ -82,49 +87,57 @@
 
   @NonNull
   public static LFragmentCommentDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order of lookups decides which id is reported: with sort_menu and view_stub both absent,
-    // only sort_menu appears in the message.
-    missingId: {
-      id = R.id.bottom_input;
-      FakeInputView bottomInput = ViewBindings.findChildViewById(rootView, id);
-      if (bottomInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all missing ids and all views
+    // of the wrong class, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root (expected FrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    FakeInputView bottomInput = findRequired(rootView, R.id.bottom_input, FakeInputView.class,
+        missing, mistyped);
+    InputLayoutParent inputLayout = findRequired(rootView, R.id.input_layout,
+        InputLayoutParent.class, missing, mistyped);
+    ListView listView = findRequired(rootView, R.id.list_view, ListView.class, missing, mistyped);
+    SortMenu sortMenu = findRequired(rootView, R.id.sort_menu, SortMenu.class, missing, mistyped);
+    // A ViewStub leaves the tree once inflated, so bind must run before the stub is inflated or
+    // view_stub is reported as missing.
+    ViewStub viewStub = findRequired(rootView, R.id.view_stub, ViewStub.class, missing, mistyped);
 
-      id = R.id.input_layout;
-      InputLayoutParent inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence: any missing id gives a NullPointerException, whose text for a
+    // single id is unchanged.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    // Both lists are empty, so every local is non-null and the root is a FrameLayout.
+    return new LFragmentCommentDetailsBinding((FrameLayout) rootView, bottomInput, inputLayout,
+        listView, sortMenu, viewStub);
+  }
 
-      id = R.id.list_view;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.sort_menu;
-      SortMenu sortMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sortMenu == null) {
-        break missingId;
-      }
-
-      // A ViewStub leaves the tree once inflated, so bind must run before the stub is inflated or
-      // this lookup fails.
-      id = R.id.view_stub;
-      ViewStub viewStub = ViewBindings.findChildViewById(rootView, id);
-      if (viewStub == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast needs a FrameLayout top element.
-      return new LFragmentCommentDetailsBinding((FrameLayout) rootView, bottomInput, inputLayout,
-          listView, sortMenu, viewStub);
+  /**
+   * Looks up the child with the given id. Records its resource name in missing when absent, or in
+   * mistyped with the expected and actual class when it is not a type; returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
